Whenever a download is started, restarted or resumed, the manager puts the task back into its in-memory task list. When the task is already there, the list is walked three times to find, check and remove it, then shifted twice to put it back in the same slot. resumeAllDownload does this for every failed or stopped task, so a long history makes each resume cost several full passes. Re-registering a task should take a single pass. The list order, which object the list holds, and everything else callers observe must stay exactly as they are today.

The same re-registration block appears at the end of addNewDownload, addAfreshDownloadTask and resumeDownload. It asks downloadTaskInfoList.contains, then indexOf, then remove(Object), then add(index, task). Each of the first three is a linear scan using equals. remove also shifts every later element one slot left, and add(index, ...) shifts them back. The result is that the slot holding an equal task now holds the passed object, at the same position. That is exactly what ArrayList.set does, but the current code pays for three scans and two array copies to get it.

These paths are not rare. resumeAllDownload takes every FAILURE and CANCEL task and calls resumeDownload on each. After a restart the constructor turns every stored unfinished task into CANCEL, so a cold start with many interrupted downloads runs this block once per task, each time against the whole list. addAfreshDownloadTask is also driven from the download callback, so it runs on the transfer path and not only from the UI.

My plan is to scan once with indexOf and branch on its result. A non-negative index means the task is present, and set(index, task) replaces it in place. A result of -1 means it is absent, and add appends it as today. I will put this in a small private helper that addNewDownload and addAfreshDownloadTask both call. resumeDownload keeps its own inline version because it does extra work only in the present branch: it checks for the partial ".apk.tmp" file and clears autoRename when that file is missing. It needs the index there anyway, so one indexOf serves both the test and the replacement.

I also considered keeping a map from task to position, or indexing tasks by package name. Either would speed up lookups further. But the list is also changed by removeDownload and read by many getters, and duplicates for a package can exist, because addAfreshDownloadTask and resumeDownload never dedupe. A second structure would have to stay in step at every one of those places, which is more risk than this gain is worth. Swapping the three-scan idiom for one scan keeps every invariant and has no other effect.

The new code must be equivalent to the old. indexOf and remove(Object) both call equals on the argument against each element and stop at the first match. So the element remove deletes is the one at the index indexOf returned, and putting the argument back at that index gives the same list as set. When no element matches, contains is false, and indexOf returning -1 sends control to the same add. This holds whether DownloadTaskInfo overrides equals or relies on identity, since both versions use the same comparison. Order, size and which object sits in each slot stay identical, so getTask, getDownloadTask, getDownloadingTasks and the counts return what they return today.

In resumeDownload, the tmp-file check, its log line and the setAutoRename(false) call move unchanged into the index >= 0 branch, which is the same condition contains guarded. They still run after the request parameters are built, so the existing comment about only the task object being affected stays true. Nothing about the database calls, callbackMap or the request changes. The field comment saying the list changes only through add, resume, restart and remove also stays accurate.

As an example, take a list of 200 tasks where the resumed task sits at index 150. Today contains and indexOf each compare 151 elements, remove compares 151 more and shifts 49 elements left, and add(150, ...) shifts 49 right. With the change, indexOf compares 151 elements and set writes one slot, with no shifting. For a task that is not in the list, today's contains scans all 200 and then appends. The new indexOf does the same single scan followed by the same append, so that case is no worse. With k stopped tasks resumed in one resumeAllDownload call, the saving is about two passes plus two copies per task.

A test should pin down the outcome rather than the cost. Resume a task that equals one already in the middle of the list: the size must stay the same, the position must be unchanged, and the slot must hold the passed instance. Resume a task absent from the list: it must end up last. For resumeDownload, the autoRename flag must still be cleared only when the task was already listed and the tmp file is missing.

@@ -341,13 +341,7 @@
 		callbackMap.put(downloadTaskInfo, callback);
 
 		//添加到正在下载的任务列表
-		if (downloadTaskInfoList.contains(downloadTaskInfo)) {
-			int index = downloadTaskInfoList.indexOf(downloadTaskInfo);
-			downloadTaskInfoList.remove(downloadTaskInfo);
-			downloadTaskInfoList.add(index, downloadTaskInfo);
-		} else {
-			downloadTaskInfoList.add(downloadTaskInfo);
-		}
+		putTaskInList(downloadTaskInfo);
 		return downloadTaskInfo;
 	}
 
@@ -404,6 +398,20 @@
 
 
 
+
+	/**
+	 * Puts the task into downloadTaskInfoList with a single scan. An equal task already in the
+	 * list keeps its position and its slot now holds the given object; otherwise the task is
+	 * appended at the end.
+	 */
+	private void putTaskInList(DownloadTaskInfo downloadTaskInfo) {
+		int index = downloadTaskInfoList.indexOf(downloadTaskInfo);
+		if (index >= 0) {
+			downloadTaskInfoList.set(index, downloadTaskInfo);
+		} else {
+			downloadTaskInfoList.add(downloadTaskInfo);
+		}
+	}
 
 	/**
 	 * Passes only a bare name with no separators, such as "a.b.apk". "x/y.apk" fails the first
@@ -501,13 +509,7 @@
 		callbackMap.put(downloadTaskInfo, callback);
 		LogUtil.d("download-->callbackMapSize:"+callbackMap.size());
 		//添加到正在下载的任务列表
-		if (downloadTaskInfoList.contains(downloadTaskInfo)) {
-			int index = downloadTaskInfoList.indexOf(downloadTaskInfo);
-			downloadTaskInfoList.remove(downloadTaskInfo);
-			downloadTaskInfoList.add(index, downloadTaskInfo);
-		} else {
-			downloadTaskInfoList.add(downloadTaskInfo);
-		}
+		putTaskInList(downloadTaskInfo);
 	}
 
 	/**
@@ -554,8 +556,9 @@
 		callbackMap.put(downloadTaskInfo, callback);
 		LogUtil.d("download-->callbackMapSize:"+callbackMap.size());
 		//添加到正在下载的任务列表
-		if (downloadTaskInfoList.contains(downloadTaskInfo)) {
-			int index = downloadTaskInfoList.indexOf(downloadTaskInfo);
+		// One scan finds the slot; an already listed task is replaced in place.
+		int index = downloadTaskInfoList.indexOf(downloadTaskInfo);
+		if (index >= 0) {
 			// Looks for the partial ".apk.tmp" file next to the target path. When it is absent,
 			// autoRename is cleared on the task object only, because the request parameters above
 			// are already built.
@@ -566,9 +569,7 @@
 				downloadTaskInfo.setAutoRename(false);
 			}
 
-
-			downloadTaskInfoList.remove(downloadTaskInfo);
-			downloadTaskInfoList.add(index, downloadTaskInfo);
+			downloadTaskInfoList.set(index, downloadTaskInfo);
 		} else {
 			downloadTaskInfoList.add(downloadTaskInfo);
 		}
